The Batik bundle that the installer builds always calls itself version 1.19.0. Its file name, its Bundle-Version and all of its non-SAC package exports carry that number, whichever Batik jars the build actually copied. If the Batik version in the build changes, the installation would describe the wrapped code with a version it does not have, and bundles that check that range could resolve against the wrong thing.

The wrapped bundle should take its version from the batik-css jar it is built from. 1.19.0 should remain only as the fallback for when no such jar is present.

Today `main` treats every jar whose name starts with `batik-`, `xmlgraphics-commons-` or `xml-apis-ext-` alike. It adds the jar to the `batik` list and moves on, without looking at any version in the name. `wrapBatik` then writes `org.apache.batik.css_1.19.0.jar`, calls `manifest("org.apache.batik.css", "1.19.0")`, and exports every package that is not SAC with `version="1.19.0"`. The version is a literal in three spots and is not tied to the input. The Ant branch just above does it properly: it cuts `ant-1.x.y.jar` down to `1.x.y` and uses that for the directory name, the Bundle-Version and the exports.

I want Batik to follow the same pattern. The bundle is named for the CSS parser, so the batik-css jar is the natural source of its version. In the loop, a name starting with `batik-css-` gets its prefix and the trailing `.jar` cut off, and the rest is kept as `batikVersion`. The jar still goes into the `batik` list as before, so merging is unaffected. After the loop, the call to `wrapBatik` passes that version, or the fallback when none was found.

I considered reading Bundle-Version or Implementation-Version from the batik-css manifest instead. The file name is what the Ant branch already trusts, though. The comment on the Batik branch also says these jars are merged "whatever manifests they carry", so leaning on the manifest would be inconsistent and less predictable. Taking the version from a different jar, such as batik-util, would work too, but the bundle is named after css and the Eclipse side requires it for its CSS engine.

Maven versions are not always valid OSGi versions. `1.19` is fine for OSGi, since major.minor is allowed, but `1.19-SNAPSHOT` is not, and the framework would reject the manifest. So the extracted text goes through a small `osgiVersion` helper that drops everything from the first dash onward. That turns `1.19-SNAPSHOT` into `1.19` and leaves `1.17` untouched. I'm not padding to three segments or turning the qualifier into a fourth segment. A short version is legal, and guessing a qualifier mapping is beyond what is needed here.

`wrapBatik` gets a `version` parameter. It uses that parameter for the target file name, the manifest and the non-SAC exports. The SAC packages keep their own 1.3.0 as before, because that is the API's version and not Batik's. The comment in the export loop currently says every other package gets 1.19.0, "the bundle's version", and that has to be reworded so it no longer names a number. The method's Javadoc gains a mention of the given version.

To stay compatible with anything that calls the old two-argument form, I keep `wrapBatik(List<File>, File)` as an overload that delegates with the fallback. The fallback lives in a `BATIK_VERSION` constant next to the other top-level constants, so 1.19.0 appears in one place only. When the copied jars contain no batik-css jar at all, the outcome is exactly what happens today: `org.apache.batik.css_1.19.0.jar` at Bundle-Version 1.19.0.

Here are two examples. With `batik-css-1.17.jar` among the copied jars, the present code writes `org.apache.batik.css_1.19.0.jar`, and a package such as `org.apache.batik.css.parser` is exported at `version="1.19.0"`. With the change, the file is `org.apache.batik.css_1.17.jar`, the Bundle-Version is `1.17`, that package is exported at `version="1.17"`, and `org.w3c.css.sac` stays at `version="1.3.0"`. With `batik-css-1.19-SNAPSHOT.jar`, the result is `org.apache.batik.css_1.19.jar` at Bundle-Version `1.19`. The config.ini entry follows automatically, because it uses the returned file's absolute path.

A test should copy a folder with a renamed batik-css jar and check three things: the file name under plugins/, the Bundle-Version, and that one non-SAC export and one SAC export carry the expected versions. It should also check the dash case and the absent-jar fallback. One edge case: if several batik-css jars were ever copied, the last one listed wins. That is no worse than the unspecified merge order the loop already has.

@@ -44,6 +44,9 @@
 	static final Set<String> STARTED_EARLY = Set.of("org.eclipse.equinox.common", "org.apache.felix.scr",
 			"org.eclipse.equinox.event", "org.apache.aries.spifly.dynamic.bundle");
 
+	/** Version of the Batik bundle when no batik-css jar is among the copied jars */
+	static final String BATIK_VERSION = "1.19.0";
+
 	public static void main(String[] args) throws IOException {
 		File jars = new File(args[0]);
 		File home = new File(args[1]);
@@ -53,11 +56,17 @@
 		List<String> bundles = new ArrayList<>();
 		List<File> batik = new ArrayList<>();
 		String extension = null;
+		String batikVersion = null;
 		for (File jar : jars.listFiles()) {
 			String name = jar.getName();
 			// These jars are merged into one bundle by wrapBatik after the loop, whatever
 			// manifests they carry.
 			if (name.startsWith("batik-") || name.startsWith("xmlgraphics-commons-") || name.startsWith("xml-apis-ext-")) {
+				// The bundle is named for the CSS parser, so its jar gives the bundle's version:
+				// batik-css-1.x.jar gives 1.x.
+				if (name.startsWith("batik-css-")) {
+					batikVersion = osgiVersion(name.substring("batik-css-".length(), name.length() - 4));
+				}
 				batik.add(jar);
 				continue;
 			}
@@ -134,7 +143,8 @@
 			}
 			bundles.add(entry);
 		}
-		bundles.add("reference:file:" + wrapBatik(batik, plugins).getAbsolutePath());
+		bundles.add("reference:file:"
+				+ wrapBatik(batik, batikVersion == null ? BATIK_VERSION : batikVersion, plugins).getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(new File(home, "configuration/config.ini"))) {
 			// Boot delegation lets every bundle load org.xml.sax and its subpackages from the JDK
 			// without importing them.
@@ -157,11 +167,26 @@
 	}
 
 	/**
+	 * Turns a Maven version into an OSGi one by dropping a qualifier after a dash, which OSGi would not parse:
+	 * 1.19-SNAPSHOT gives 1.19.
+	 */
+	static String osgiVersion(String mavenVersion) {
+		int dash = mavenVersion.indexOf('-');
+		return dash < 0 ? mavenVersion : mavenVersion.substring(0, dash);
+	}
+
+	/** Wraps Batik at the fallback version BATIK_VERSION */
+	static File wrapBatik(List<File> jars, File plugins) throws IOException {
+		return wrapBatik(jars, BATIK_VERSION, plugins);
+	}
+
+	/**
 	 * Batik is no OSGi bundle on Maven Central: its CSS parser and what it needs go into one bundle of the name that
-	 * org.eclipse.e4.ui.css.core requires, exporting all their packages (the SAC API at its own version 1.3.0).
+	 * org.eclipse.e4.ui.css.core requires, at the given version, exporting all their packages at that version (the
+	 * SAC API at its own version 1.3.0).
 	 */
-	static File wrapBatik(List<File> jars, File plugins) throws IOException {
-		File target = new File(plugins, "org.apache.batik.css_1.19.0.jar");
+	static File wrapBatik(List<File> jars, String version, File plugins) throws IOException {
+		File target = new File(plugins, "org.apache.batik.css_" + version + ".jar");
 		Set<String> packages = new TreeSet<>();
 		Set<String> written = new HashSet<>();
 		// Entries go to a temporary jar first. The manifest needs the package list, which is known
@@ -192,11 +217,11 @@
 		}
 		List<String> exports = new ArrayList<>();
 		for (String pkg : packages) {
-			// SAC packages, subpackages included, get 1.3.0; every other package gets 1.19.0, the
+			// SAC packages, subpackages included, get 1.3.0; every other package gets the
 			// bundle's version.
-			exports.add(pkg + ";version=\"" + (pkg.startsWith("org.w3c.css.sac") ? "1.3.0" : "1.19.0") + "\"");
-		}
-		Manifest manifest = manifest("org.apache.batik.css", "1.19.0");
+			exports.add(pkg + ";version=\"" + (pkg.startsWith("org.w3c.css.sac") ? "1.3.0" : version) + "\"");
+		}
+		Manifest manifest = manifest("org.apache.batik.css", version);
 		manifest.getMainAttributes().putValue("Export-Package", String.join(",", exports));
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target), manifest);
 				JarFile body = new JarFile(target + ".tmp")) {
